The location manager stores the accuracy and time of every device fix along with its coordinates, but never reads them back. After a restart, callers get a latitude and longitude with no sign of whether they are a minute or a month old, or whether there was ever a fix at all.

Let callers ask how old the last fix is and whether it meets a maximum age and, optionally, a maximum accuracy radius, and get coordinates only when it does. This must also work after a restart. Missing details must never pass as recent. Stored values and existing behaviour stay unchanged.

When a fix arrives, onLocationChanged writes four strings to preferences: the two coordinates, the accuracy and the timestamp. The init block ends by assigning the longitude and does nothing with the other two. So the quality details survive a restart on disk, yet the manager that saved them comes back knowing only a pair of doubles.

That pair is ambiguous. The longitude is read from "lon1" with "0" as the default, so a first run shows 0.0, which is also a legal coordinate. A restored value from last month looks exactly like one delivered a second ago. Anyone deciding whether to reuse the position or wait for a new one has nothing to decide with, although the needed facts are already being saved.

I want the manager to hold the accuracy and time beside latitude and longitude, fill them from both sources, and answer the recency question itself. Asking each caller to read the preference strings would spread the key names and the parsing around, and every caller would have to invent its own rule for missing data. Keeping the whole Location object in memory would be simpler for live fixes but would leave the restart case unsolved, since only strings are stored.

Both new properties are nullable, with null meaning unknown, and only the class can set them. I prefer that to a zero default because zero would repeat the ambiguity the coordinates already have: a time of 0 would look like a very old fix and an accuracy of 0 like a perfect one. The platform reports an accuracy of 0.0 when a fix carries none, so that value has to become unknown both when a fix arrives and when it is restored. Two small helpers apply the same rule on both paths.

The stored format must stay as it is. The keys remain "accuracy" and "timestamp", and the strings written are the same as now. Since each key is now used for both writing and reading, I give it a private constant in the companion object so the two sides cannot drift apart. The companion stays public, so anything that refers to it keeps working.

Restoring needs some care because this runs during construction. LocationRepository is an object built on this class, so an exception here would break its initialisation. Those two key names are also generic enough that something else might conceivably write to them. I therefore parse with toFloatOrNull and toLongOrNull, and unreadable text simply becomes unknown. The coordinates keep their current parsing, which is outside this request.

Age is the given current time minus the fix time. The awkward case is a fix dated ahead of the device clock. A satellite-based time can lead a slightly slow clock, and rejecting such a fix would call a brand new position unusable. On the other hand, a fix dated far ahead usually means the clock was moved back, and its real age cannot be known. I allow one minute of lead and count it as age zero; anything beyond that has no age and never counts as recent.

Take a fix with time 1700000000000 and accuracy 12.5. Today the strings "1700000000000" and "12.5" are saved and, after a restart, the manager offers only the coordinates. With the new code, asking two minutes later gives an age of 120000. A limit of 300000 ms with a 50 metre radius accepts it, a limit of 60000 ms refuses it, and so does a 10 metre radius. If the app restarts three days later, the age is 259200000 and the five-minute limit refuses it, while latitude and longitude still hold the old position as they do now.

On a first run both details read as "0", which becomes null. The age is null, the recency check is false and the coordinate lookup returns null, while longitude is still 0.0 for existing readers. For the clock case, a fix 2000 ms ahead has age 0, and one an hour ahead has no age. When a caller sets no radius, an unknown accuracy does not matter; when a caller does set one, an unknown accuracy fails, because the manager cannot vouch for it.

Order matters in onLocationChanged. The accuracy and time have to be assigned before the observers are told, so that an observer asking about recency in its callback gets the answer for the fix it has just received. One limit remains: latitude and longitude are publicly settable, so code that assigns them directly would pair its own values with the details of the last delivered fix. Closing those setters could break existing code, so I state in the documentation that the details belong to the delivered fix and leave the setters alone.

The new members are additions, and no existing signature changes. Because LocationRepository inherits from this class, it is worth checking that it, or any other subclass, does not already declare a member with one of the new names. The names are specific enough that a clash is unlikely, but a build of the whole program settles it.

Tests should pass the current time explicitly instead of depending on the system clock, which is why the queries accept it as a defaulted argument. They should pin the age limit as inclusive, the radius limit as inclusive, the boundary at exactly 60000 ms ahead against 60001, and unknown accuracy with and without a radius. A further case should deliver a fix, build a second manager on the same preferences and expect identical answers, and another should put unreadable text under both keys and expect construction to succeed with no recent fix.

@@ -25,6 +25,7 @@
  * - relays device location updates and errors to the registered observers
  * - creates the DeviceLocationFetcher and starts the location settings check
  * - keeps the cached ZomatoLocation and the last known lat / lon, which are also stored in preferences
+ * - keeps the accuracy and time of the last fix, so callers can tell whether lat / lon are recent
 */
 abstract class BaseLocationManager : LocationObserver, LocationFetchCommunicator {
 
@@ -68,6 +69,16 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    /**
+     * Accuracy radius in metres and UTC time in milliseconds of the last fix delivered to
+     * onLocationChanged, restored from preferences on start. Null means unknown. Assigning latitude
+     * or longitude directly does not change them.
+     */
+    var lastFixAccuracy: Float? = null
+        private set
+    var lastFixTime: Long? = null
+        private set
+
     final override fun onLocationError(error: String?) {
         locationObservers.forEach {
             it.get()?.onLocationError(error)
@@ -88,8 +99,11 @@
         // Persist the last known coordinates together with the fix details
         BasePreferencesManager.putString("lat1", zLatLng.latitude.toString())
         BasePreferencesManager.putString("lon1", zLatLng.longitude.toString())
-        BasePreferencesManager.putString("accuracy", location.accuracy.toString())
-        BasePreferencesManager.putString("timestamp", location.time.toString())
+        BasePreferencesManager.putString(KEY_FIX_ACCURACY, location.accuracy.toString())
+        BasePreferencesManager.putString(KEY_FIX_TIME, location.time.toString())
+
+        lastFixAccuracy = knownAccuracy(location.accuracy)
+        lastFixTime = knownTime(location.time)
 
         locationObservers.forEach {
             it.get()?.onLocationChanged(location)
@@ -142,6 +156,41 @@
 
     fun getCurrentLocation(): ZomatoLocation? = cachedLocation
 
+    /**
+     * Age of the last fix, or null when its time is unknown. A fix dated slightly ahead of the
+     * device clock counts as new; one dated further ahead has no usable age.
+     */
+    fun getLastFixAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val fixTime = lastFixTime ?: return null
+        val age = now - fixTime
+        return if (age < -MAX_CLOCK_LEAD_MILLIS) null else age.coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the last fix is at most maxAgeMillis old and, if a radius is given, at least that
+     * accurate. An unknown age never passes, nor does an unknown accuracy when a radius is given.
+     */
+    fun hasRecentFix(maxAgeMillis: Long, maxAccuracyMeters: Float? = null,
+                     now: Long = System.currentTimeMillis()): Boolean {
+        val age = getLastFixAgeMillis(now) ?: return false
+        if (age > maxAgeMillis) return false
+        if (maxAccuracyMeters == null) return true
+
+        val accuracy = lastFixAccuracy ?: return false
+        return accuracy <= maxAccuracyMeters
+    }
+
+    /** The last known coordinates, or null when hasRecentFix refuses the fix for these limits. */
+    fun getRecentCoordinates(maxAgeMillis: Long, maxAccuracyMeters: Float? = null,
+                             now: Long = System.currentTimeMillis()): ZLatLng? {
+        return if (hasRecentFix(maxAgeMillis, maxAccuracyMeters, now)) ZLatLng(latitude, longitude) else null
+    }
+
+    // A fix without accuracy reports 0.0, and missing preferences read as 0: both mean unknown.
+    private fun knownAccuracy(accuracy: Float?): Float? = accuracy?.takeIf { it > 0f }
+
+    private fun knownTime(time: Long?): Long? = time?.takeIf { it > 0L }
+
     // Observers are added once each; removing one also drops entries whose observer was collected.
     fun addLocationObserver(observer: LocationObserver) {
         if (locationObservers.none { it.get() === observer }) locationObservers.add(WeakReference(observer))
@@ -159,7 +208,13 @@
         zomatoLocationObservers.removeAll { it.get() == null || it.get() === observer }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_FIX_ACCURACY = "accuracy"
+        private const val KEY_FIX_TIME = "timestamp"
+
+        /** How far a fix may be dated ahead of the device clock and still count as new. */
+        private const val MAX_CLOCK_LEAD_MILLIS = 60_000L
+    }
 
     init {
         // Missing keys default to "0", so a first run starts at 0.0, 0.0.
@@ -169,5 +224,9 @@
         )
         latitude = preference.latitude
         longitude = preference.longitude
+
+        // Unreadable values are treated like missing ones, as an unknown accuracy or time
+        lastFixAccuracy = knownAccuracy(BasePreferencesManager.getString(KEY_FIX_ACCURACY, "0").toFloatOrNull())
+        lastFixTime = knownTime(BasePreferencesManager.getString(KEY_FIX_TIME, "0").toLongOrNull())
     }
 }
